The Video to MP3 tests check the AAC choice much more loosely than the MP3 one. For AAC they only confirm that an .m4a with sound comes out. They never check that the video track is gone, that the length matches the clip, or that the progress text shows the real total. Nothing tests picking a bitrate together with AAC, so the chosen quality could be lost when the format changes and no test would catch it. The AAC path should be held to the same checks as MP3, and the bitrate choice should be shown to carry over to AAC.

The default test is strict about its output. It waits for the ShareActivity, reads the "path" extra and probes the file. It asserts audio without video and a duration of 4000 ms within 150 ms. It then reads the last progress text from the dialog and matches it against a pattern whose total is 00:04. The AAC test goes through the same flow on a 2-second clip, but after btnnext it only checks that the path ends in ".m4a" and that the probe reports audio. A conversion that kept the video stream, cut the sound short, or showed a wrong total in the progress dialog would still pass for AAC.

The bitrate test has the same limit. It picks btnkbps then btn320 and stays on the default format, so it shows only that 320 kbps reaches an MP3. The screen holds two separate choices, one from the format popup and one from the kbps popup. A natural weak spot is that picking one resets or ignores the other, for example a format change that rebuilds the settings with a default bitrate. No test picks both.

I want to sharpen the AAC case and add a case that combines the two choices. For AAC I keep the existing ".m4a" check and add the stronger checks. The await result should be a ShareActivity, as the first test already asserts. The probe should report audio and no video. The duration should be 2000 ms within 150 ms, the same slack the MP3 case uses for its 4000 ms clip. The last progress text should match the same pattern as the MP3 test, but with 00:02 as the total, because the clip is made with a length of 2 in Media.video.

The combined case makes a 4-second clip and picks 320 kbps first, then AAC, then converts. It checks that the file is an .m4a and that its measured bitrate is 320000 within 20000. That order is the one most likely to expose a reset: a format change after the bitrate choice. If the bitrate is picked after the format, a reset would already have happened before the choice and could not be seen.

Rather than copying the bitrate arithmetic and the dialog lookup a second time, I move each into a small private helper at the bottom of the class. lastProgress returns the text of R.id.progress in ShadowDialog.getLatestDialog(). bitsPerSecond takes a File and returns bytes × 8 × 1000 divided by the probed durationMs. The first test and the bitrate test then call these helpers, so all cases measure the same way and cannot drift apart.

For bitsPerSecond I keep the expression exactly as it is today and only give it a double return type. Whatever numeric type durationMs has, the division is computed as before, and only the widening to double happens at the return. The check therefore stays as strict as today. It is still assertEquals(320000, …, 20000), which the delta overload takes as doubles. The helper declares throws Exception because Media.probe is probably a checked call, and every test here already declares throws Exception.

The worked example in the old comment stays true and moves onto the helper: 160000 bytes over 4000 ms gives 160000 × 8 × 1000 / 4000 = 320000. For the m4a the container adds a small header on top of the audio stream. At 320 kbps for 4 seconds the audio alone is about 160000 bytes, and the ±20000 bits-per-second allowance corresponds to about 10000 bytes over 4 seconds. A few hundred bytes of container overhead moves the result by far less than that. If the format change had reset the bitrate to something like 128 kbps, the file would be near 64000 bytes and the result near 128000, well outside the allowance.

For the progress pattern on the 2-second clip, a final text like "50 % (00:01/00:02)" matches "\d{1,3} % \(00:0\d/00:02\)". A text that showed a wrong total, such as "100 % (00:00/00:00)", does not. This mirrors the MP3 case, where "75 % (00:03/00:04)" matches and a wrong total fails. The probe of the AAC output must also report hasVideo false, just as the MP3 case requires.

No existing check gets looser. The first test's assertions are unchanged apart from reading the progress through the helper. The bitrate test keeps its 320000 target and 20000 allowance. The failure test is untouched. The class header comment lists what the tests cover, so I update it to mention the AAC length and progress checks and the 320 kbps choice for both formats.

An edge I am not pinning down is the output folder for AAC. The first test asserts the MyVideos/MP3 folder and the Audio_ name pattern for MP3, but the AAC file may well be stored elsewhere. Guessing its folder would assert something these lines do not show, so the AAC checks stay limited to the .m4a suffix and the probed contents.

@@ -2,8 +2,9 @@
  * Runs the Video to MP3 tool end to end on generated clips. Media.video writes a clip,
  * RemoveAudioTest.openTool walks to the tool, and AppHost.play runs it. A click on btnnext
  * converts it, and AppHost.await returns the ShareActivity whose "path" extra is then probed with
- * Media.probe. The tests cover the default MP3 output and its progress text, the AAC choice, the
- * 320 kbps choice, and a video that cannot be converted.
+ * Media.probe. The tests cover the default MP3 output and its progress text, the AAC choice with
+ * its length and progress text, the 320 kbps choice for both MP3 and AAC, and a video that cannot
+ * be converted.
  */
 package tools.soft.videomegaanabadle;
 
@@ -50,7 +51,7 @@
         assertFalse(result.hasVideo);
         // The output may differ from the 4000 ms source by up to 150 ms.
         assertEquals(4000, result.durationMs, 150);
-        String progress = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getText().toString();
+        String progress = lastProgress();
         // The last progress text must read like "75 % (00:03/00:04)": a total of 00:04, the clip's
         // real length, with single-digit elapsed seconds.
         assertTrue(progress, progress.matches("\\d{1,3} % \\(00:0\\d/00:04\\)"));
@@ -64,9 +65,18 @@
         tool.findViewById(R.id.btnformat).performClick();
         tool.findViewById(R.id.btnaac).performClick();
         tool.findViewById(R.id.btnnext).performClick();
-        String output = AppHost.await(tool).getIntent().getStringExtra("path");
+        Activity share = AppHost.await(tool);
+        assertEquals(ShareActivity.class, share.getClass());
+        String output = share.getIntent().getStringExtra("path");
         assertTrue(output, output.endsWith(".m4a"));
-        assertTrue(Media.probe(output).hasAudio);
+        MediaProbe result = Media.probe(output);
+        assertTrue(result.hasAudio);
+        assertFalse(result.hasVideo);
+        // The 2 second source gives 2000 ms, with the same 150 ms of slack as the MP3 case.
+        assertEquals(2000, result.durationMs, 150);
+        String progress = lastProgress();
+        // As for MP3, the total must be the clip's real length, here 00:02.
+        assertTrue(progress, progress.matches("\\d{1,3} % \\(00:0\\d/00:02\\)"));
     }
 
     @Test
@@ -78,9 +88,24 @@
         tool.findViewById(R.id.btn320).performClick();
         tool.findViewById(R.id.btnnext).performClick();
         File output = new File(AppHost.await(tool).getIntent().getStringExtra("path"));
-        // Bits per second are worked out as bytes × 8 × 1000 / duration in ms. For example, 160000
-        // bytes over 4000 ms gives 160000 × 8 × 1000 / 4000 = 320000, and the check allows ±20000.
-        assertEquals(320000, output.length() * 8 * 1000 / Media.probe(output.getPath()).durationMs, 20000);
+        assertEquals(320000, bitsPerSecond(output), 20000);
+    }
+
+    @Test
+    public void thePickedBitrateStaysWhenAacIsPickedAfterIt() throws Exception {
+        Media.video("song.mp4", "320x240", 4, true);
+        Activity tool = RemoveAudioTest.openTool("Video to MP3");
+        AppHost.play(tool, 3);
+        // The bitrate is picked first so that a format change resetting it would show.
+        tool.findViewById(R.id.btnkbps).performClick();
+        tool.findViewById(R.id.btn320).performClick();
+        tool.findViewById(R.id.btnformat).performClick();
+        tool.findViewById(R.id.btnaac).performClick();
+        tool.findViewById(R.id.btnnext).performClick();
+        File output = new File(AppHost.await(tool).getIntent().getStringExtra("path"));
+        assertTrue(output.getPath(), output.getName().endsWith(".m4a"));
+        // The m4a container adds only a little on top of the audio, well inside the ±20000.
+        assertEquals(320000, bitsPerSecond(output), 20000);
     }
 
     @Test
@@ -95,4 +120,15 @@
         tool.onBackPressed();
         assertTrue(tool.isFinishing());
     }
+
+    // Reads the progress text that the conversion dialog showed last.
+    private static String lastProgress() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getText().toString();
+    }
+
+    // Bits per second are worked out as bytes × 8 × 1000 / duration in ms. For example, 160000
+    // bytes over 4000 ms gives 160000 × 8 × 1000 / 4000 = 320000.
+    private static double bitsPerSecond(File output) throws Exception {
+        return output.length() * 8 * 1000 / Media.probe(output.getPath()).durationMs;
+    }
 }
